The crash diagnostics for layout transitions say too little. With animation logging on, a crash shows only which code last asked for an animation, not which view was animated or whether the whole window took part. A transition skipped because animations are disabled leaves no trace. A failed start leaves none either when the caller passes a layout resource id. Crash data should show the target of the latest animation, the latest skipped request with its reason, and the latest failed start even when it is not reported. Existing reports and transition behaviour should stay as they are.

When animation logging is enabled, `logAnimation` finds the calling class, writes it to the crash log and stores the same string under `latest_animation`. That answers who asked, but nothing else. A caller with several containers looks the same for each of them apart from the line number, and the string does not say what kind of view was involved. Someone reading a crash from inside a running transition has to work back from a file name and a line to guess the view.

The two early returns are a second gap. When `getAreAllAnimationsDisabled()` is true, or when the theatre flag is set and the container is a theatre child, `beginDelayedTransition` returns without recording anything. The comment there already warns that the listener is never called in that case, so a caller waiting for `onTransitionEnd` can be left waiting. That is the situation in which I would want crash data to say that the request was skipped and why.

The third gap is the catch block. It ends the listener by hand and then calls `CrashReporterUtil.throwDebugAndLogProd` only when `layoutRscId` is null. With an id set, the exception disappears. This is a real path, because `ChommentsViewDelegate` passes `R.string.transition_chomments_resume_autoscroll_show` as its second argument. Not reporting is a deliberate choice by the caller and I want to respect it, but a crash key is not a report. It only travels along with some other crash, so it fills the gap without making noise.

I put the new information under separate keys rather than extending the `latest_animation` string. That value may already be used for searching or grouping, and `R.string.transition_helper_animating` is called with one argument today, so I do not want to rely on it accepting more. New log messages would also need new string resources, whereas `setString` takes a plain key and value and is already used here. Separate keys also prevent a misreading: a skipped request does not overwrite the caller of the last animation that went ahead.

The gating differs between the cases on purpose. With animations disabled, every call is a skip, and `getCallerClassName` walks the stack each time, so `logSkippedAnimation` stays behind `isAnimationLogEnabled()` just as `logAnimation` does. A failed start should be rare and is the case where detail matters most, so `recordFailedAnimation` runs whatever that flag says. It comes after `listener?.onTransitionEnd(transition)`, so callers are released first. It also comes before the `layoutRscId` check, because `throwDebugAndLogProd` probably throws in debug builds and the key should be in place before the error goes out.

Describing the view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, and an exception from the diagnostics would be worse than no diagnostics, particularly inside a catch block. So `describeView` checks for `View.NO_ID` first and writes `no id`. For an id generated at runtime it catches the exception and falls back to the hexadecimal value. An id of 1 with no resource entry therefore gives `0x1`.

I also limit what is stored. The existing log call wraps its argument in `LogArg.Safe`, which suggests that the content of log values matters. Class names, id names and fixed reasons come from the code, whereas an exception message could contain anything. For that reason the failure key holds only the exception's simple class name. When the error is reported, the exception itself is still passed on in full.

Take a failure where line 40 of `ChommentsViewDelegate.kt` passes a layout id, the container is a `FrameLayout` without an id, root animation is not disabled, and the start throws an `IllegalStateException`. The present lines end the listener and record nothing. The new lines also store `ChommentsViewDelegate.kt:40 on FrameLayout[no id] (whole window): IllegalStateException` under `latest_failed_animation`. With a null id the same value is stored and the report then goes out as before.

For a skip, take the same container and caller with all animations disabled and logging enabled. Today the method returns and the crash data still names whichever animation ran earlier. With the new lines, `latest_skipped_animation` holds `ChommentsViewDelegate.kt:40 on FrameLayout[no id]: all animations disabled`, and the method returns just the same. If logging is disabled, the skip writes nothing, as now. The scope text is left out here because no scene root is chosen for a request that never starts.

Tests should pin down that each early return still starts no transition and does not call the listener, and that the skip key is written only with logging enabled. They should check that a failed start with a non-null `layoutRscId` writes the failure key without reporting, and that the listener is ended before that. `describeView` deserves a case for a named id, a missing id and a runtime id. The scope in `describeTarget` comes from `isRootAnimationDisabled()`, so it must stay in step with the scene root that `beginDelayedTransition` picks, and a test with the flag in both states would protect that.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
+import android.content.res.Resources
 import android.os.Build
 import android.view.SurfaceView
 import android.view.TextureView
@@ -49,6 +50,11 @@
         val INTERPOLATOR: TimeInterpolator = FastOutSlowInInterpolator()
 
         private val THEATRE_ROOT_CONTAINER_ID = CoreR.id.theatre_root_container
+
+        // Crash keys kept apart from "latest_animation", which holds only the latest caller.
+        private const val LATEST_ANIMATION_TARGET_KEY = "latest_animation_target"
+        private const val LATEST_SKIPPED_ANIMATION_KEY = "latest_skipped_animation"
+        private const val LATEST_FAILED_ANIMATION_KEY = "latest_failed_animation"
     }
 
     /**
@@ -71,16 +77,18 @@
         // This early return, like the theatre one below, never calls the listener, so a caller
         // waiting for onTransitionEnd gets no callback while animations are disabled.
         if (transitionExperiment.getAreAllAnimationsDisabled()) {
+            logSkippedAnimation(container, "all animations disabled")
             return
         }
         // Because && short-circuits, the ancestor walk only runs when the theatre flag is set.
         if (transitionExperiment.isTheatreChildrenAnimationDisabled() && isTheatreLayoutChild(container)) {
+            logSkippedAnimation(container, "theatre animations disabled")
             return
         }
         (container as? ViewGroup)
                 ?.let { viewGroup ->
                     if (transitionExperiment.isAnimationLogEnabled()) {
-                        logAnimation()
+                        logAnimation(viewGroup)
                     }
                     // The listener and exclusions are added to the passed transition object, so a
                     // transition reused across calls collects them; the default argument builds a
@@ -119,6 +127,9 @@
                         // The listener is already on the transition, so it is ended here by hand
                         // to let callers waiting for the end still proceed.
                         listener?.onTransitionEnd(transition)
+                        // Saved even when layoutRscId suppresses the report below, so that a later
+                        // crash still shows the failure.
+                        recordFailedAnimation(viewGroup, e)
                         if (layoutRscId == null) {
                             CrashReporterUtil.throwDebugAndLogProd(
                                     e,
@@ -246,7 +257,7 @@
         }
     }
 
-    private fun logAnimation() {
+    private fun logAnimation(container: View) {
         // The same string is logged and saved as a crash key, and each call overwrites
         // "latest_animation", so only the latest caller is kept.
         val className = getCallerClassName()
@@ -256,7 +267,46 @@
                     LogArg.Safe(className)
             )
             setString("latest_animation", className)
-        }
+            setString(LATEST_ANIMATION_TARGET_KEY, describeTarget(container))
+        }
+    }
+
+    private fun logSkippedAnimation(container: View, reason: String) {
+        // With animations disabled every call is skipped, so the stack walk stays behind the flag.
+        if (transitionExperiment.isAnimationLogEnabled()) {
+            CrashReporter.setString(
+                    LATEST_SKIPPED_ANIMATION_KEY,
+                    "${getCallerClassName()} on ${describeView(container)}: $reason"
+            )
+        }
+    }
+
+    private fun recordFailedAnimation(container: View, error: Exception) {
+        // Only the exception's class is saved, since its message could contain anything.
+        CrashReporter.setString(
+                LATEST_FAILED_ANIMATION_KEY,
+                "${getCallerClassName()} on ${describeTarget(container)}: ${error.javaClass.simpleName}"
+        )
+    }
+
+    // The scope mirrors the choice of scene root in beginDelayedTransition.
+    private fun describeTarget(container: View): String {
+        val scope = if (transitionExperiment.isRootAnimationDisabled()) "container only" else "whole window"
+        return "${describeView(container)} ($scope)"
+    }
+
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "${view.javaClass.simpleName}[$idName]"
     }
 
     private fun getCallerClassName(): String {
